The status fields on the login token bean (accept, auth, activation, activation type and certificate status) can only be compared as exact text. A value such as "01", " 1" or "00" does not equal "1" or "0", and a missing value can fail in the caller. The bean should offer a way to ask whether a status holds a given number. The stored text and the existing getters must not change.

Today acceptStatus, authStatus, isAct, actType and certAllStauts are plain strings. The only way to test them is to take the getter's result and compare it as text. The field comment already warns that "1" and "01" would not match. The login handling compares with getCertAllStauts().equals("0"), so the outcome depends on the server sending exactly that spelling. A certAllStauts of "00" makes that equals return false, so the code takes the not-zero branch. A certAllStauts that was never set is null, and the same call throws a NullPointerException. The cause is that the bean keeps no notion of what these values mean.

The task falls under improving a hot path, but this class has no loop or expensive work to speed up. The nearest change that fits the class's own job is to make the status comparison robust, so I take that. Parsing the fields into integers on assignment is not an option. Gson fills the fields by name, the getters must keep returning the exact text, and the caller writes those strings into preferences unchanged. Changing the field types would alter what is stored and what the caller receives. So I leave the fields and accessors alone and add read-only checks beside them: hasAcceptStatus, hasAuthStatus, hasIsAct, hasActType and hasCertAllStauts, each taking the expected int. The certAllStauts spelling stays, so the check's name matches the field and getter. All five delegate to one private static helper, statusIs. The helper trims the text, runs Integer.parseInt and compares the result with the expected value. It returns false for null, and it catches NumberFormatException to return false for empty, non-numeric or out-of-range text. Because these are methods, not fields, Gson serialization is unaffected.

Some edge cases need a decision. "1.0" and "abc" are not whole numbers, so they never match. "+1" parses to 1 and matches, which is acceptable for a status. A value too large for an int throws inside parseInt and yields false rather than an exception. The existing caller is not touched. It keeps its equals("0") test and gets the same results it gets today. Two comments become inaccurate once numeric checks exist: the class header, which says any comparison on the statuses is a string comparison, and the note on acceptStatus, which says the statuses are compared as text. Both need rewording so they say the getters' results compare as text while the new checks compare by value.

As examples, with certAllStauts "00", getCertAllStauts().equals("0") is false, but hasCertAllStauts(0) is true. With authStatus " 1", text equality with "1" fails, but hasAuthStatus(1) is true. With certAllStauts left null, the caller's equals throws, but hasCertAllStauts(0) returns false.

A test should cover "0", "00" and " 0 " matching 0, and "1" not matching 0. It should check that null, "", "x" and "99999999999" all return false without throwing. It should also confirm that getCertAllStauts still returns "00" untouched after the check.

@@ -1,8 +1,9 @@
 /*
  * Flat bean of 23 string fields for a signed-in user and company: names and contact details,
  * identity numbers, the token, several status fields and a begin and end time. Nothing is parsed
- * or checked; every field is null until set, and times and statuses stay text, so any comparison
- * on them is a string comparison.
+ * or checked when set; every field is null until set, and times and statuses stay text, so
+ * comparing the getters' results is a string comparison. The status fields also offer checks
+ * by numeric value.
  */
 package com.peltavio.ruizhengtong.Info;
 
@@ -20,8 +21,9 @@
     private String companyCode;
     private String cid;
     /**
-     * acceptStatus, authStatus, isAct, actType and certAllStauts are compared as text, so "1" and
-     * "01" would not match.
+     * acceptStatus, authStatus, isAct, actType and certAllStauts are stored and returned as text,
+     * so comparing the getters' results treats "1" and "01" as different; the has... checks at the
+     * end of the class compare the numeric value instead.
      */
     private String acceptStatus;
     private String userId;
@@ -244,4 +246,39 @@
     public void setCertMessage(String certMessage) {
         this.certMessage = certMessage;
     }
+
+    public boolean hasAcceptStatus(int expected) {
+        return statusIs(acceptStatus, expected);
+    }
+
+    public boolean hasAuthStatus(int expected) {
+        return statusIs(authStatus, expected);
+    }
+
+    public boolean hasIsAct(int expected) {
+        return statusIs(isAct, expected);
+    }
+
+    public boolean hasActType(int expected) {
+        return statusIs(actType, expected);
+    }
+
+    public boolean hasCertAllStauts(int expected) {
+        return statusIs(certAllStauts, expected);
+    }
+
+    /**
+     * True when the status text, ignoring surrounding blanks, is a whole number equal to expected,
+     * so "01" matches 1. A null, empty, non-numeric or out-of-range status never matches.
+     */
+    private static boolean statusIs(String status, int expected) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == expected;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
